The add-manager screen asks for room users in two ways, a plain first page when it opens and a searched page when the search button is tapped, and both answers land in the same roomUserListSuccess. Nothing tells an old answer from a new one. If the plain page comes back after the searched one, it replaces the search results. An outdated failure can also show a stray toast. Only the answer to the most recent list request should reach the screen. The two list paths are also near-copies of each other, and they should behave as one.

Today the presenter has two roomUserList overloads. The five-argument one builds a JSON body with roomId, type, pageNum and pageSize. The six-argument one builds the same body and adds searchId when it is not empty. Both post to the same getRoomUserList address. Both attach an anonymous BaseCallback that checks the view and its activity, switches to the UI thread, parses the result into a RoomUserListBean and hands it to mView.roomUserListSuccess. A failure in either one shows the error through ToastUtil.show. The two bodies differ only in the searchId branch and in a comment or a blank line.

The activity uses both paths. It calls the five-argument form with page 1 and size 50 when it starts. Its search button calls the six-argument form with the trimmed search text. Both results flow into one roomUserListSuccess, and that method cannot tell which request a given bean answers. Nothing in the presenter records which request is current. Whichever response arrives last is the one the user sees, and network order is not request order. Suppose the opening load is slow and the user searches quickly. The searched page arrives, and a moment later the unfiltered page overwrites it. The search field still shows the user's text, but the list no longer matches it. A late failure of a superseded request likewise raises a toast about a list the user has already moved past.

I want the presenter to keep a running count of list requests. Each call takes the next number, and its callbacks deliver only while that number is still the latest. The check belongs to the presenter, not the view, because the presenter is the only place that sees both the request and the response. The view's contract exposes only a bean, and I do not want to change RoomManagerAddContract.View or make the activity track request identity itself.

The code also suggests another route: keep both overloads as they are and paste the counter logic into each. That would leave two copies of the sequence check to keep in sync, and the point of the check is that a plain page and a searched page compete for the same slot. So I fold them together. The five-argument overload calls the six-argument one with a null searchId. The body is built in one private helper that returns the JSON string. The six-argument method owns the single callback. The two paths then share one request path and one idea of which answer is current.

Folding the five-argument form into the six-argument one keeps the request body the same. The searchId branch is guarded by TextUtils.isEmpty, which is true for null. A null filter therefore sends exactly roomId, type, pageNum and pageSize, as the five-argument form does today. The paging values still pass through untouched, so the comment about the caller choosing page numbering stays true, and I keep it on the five-argument method. The TextUtils comment moves into the body helper next to the condition it describes. The parsing comment moves into the remaining success runnable.

The counter is a plain int field, mListRequestSeq. The call site does a pre-increment and captures the value in a final local, seq, for the anonymous classes to read. The comparison runs inside the Runnable passed to runOnUiThread, not before it. The activity calls roomUserList from its setup and from a click listener, so the increment probably happens on the UI thread too. Reading and writing on one thread avoids the need for volatile or atomics, and I note that expectation beside the field. The existing null checks on mView and getActivity stay exactly where they are. The sequence check comes after them, as the first statement of each runnable.

On success, a stale response returns before HttpUtil.parseData is even called, so no work is wasted on parsing a page that will be thrown away. The current response parses and delivers exactly as before. On failure, a stale response returns without a toast. The current one toasts the same error string as today. Dropping stale failures is a deliberate choice. If the latest request later fails, the user still hears about it. If it succeeds, a toast about an abandoned request would only confuse.

Take one example under the present code. The first load (page 1, size 50, no filter) is sent, then a search with searchId "1234". The responses arrive in the order search, then plain. roomUserListSuccess is called twice, and the screen ends up showing the unfiltered page. Under the new code the load takes seq 1, the search takes seq 2, and mListRequestSeq is 2. The search response passes the check and is delivered. The plain response then compares 1 against 2 and is dropped, so the screen keeps the search results.

A second example is an empty search. The button passes "" after trimming. Today the six-argument body then has no searchId and matches the five-argument body. After the change it still has no searchId, because the helper applies the same isEmpty test. It now also counts as the newest request, so it supersedes any search still in flight. That is the right reading of the user's last action.

roomManagerAddDelete is untouched. It does not take part in the sequence, because a role change and a list page answer different questions. Its success still hands back the same request bean, and its failure still goes to roomManagerAddDeleteFail. The list counter must not suppress those.

There are some edge cases. The int wraps only after about two billion list requests, and since the check is equality, wrapping is harmless anyway. If the newest request never gets any callback, earlier ones stay suppressed and the screen keeps whatever it showed. That is no worse than today, where a hung request simply never updates the list. Calling the five-argument form still works for the activity's startup load, because the signature and the @Override stay the same.

The header comment at the top of the class says the two overloads post to the same endpoint and report to the same method. That stays true, but it should now also state that only the most recent list request reaches the view, on both success and failure. The javadoc on the six-argument method currently calls it "the same request as the five-argument overload, plus an optional search filter". I rewrite it to say the five-argument form delegates to it and that each call makes earlier ones stale.

A test should pin down the ordering behaviour with a view double and a way to hold back HttpUtil callbacks. Start two list requests, complete the second and then the first, and assert that roomUserListSuccess ran once with the second bean. Fail the first request after starting a second, and assert that no toast appears. Assert that the body sent by the five-argument call equals the body of the six-argument call with null and with "" as searchId. Finally, after any number of list calls, check that a role change still reports success with its own bean.

@@ -4,7 +4,9 @@
  * it returns early if the view or its activity is gone; otherwise it switches to the activity's UI
  * thread before parsing or calling the view. The two roomUserList overloads post to the same list
  * endpoint and report to the same roomUserListSuccess method. List failures only show a toast,
- * while role-change failures are passed to the view.
+ * while role-change failures are passed to the view. Only the most recent list request reaches
+ * the view: a response to an older list request that arrives after a newer one was sent is
+ * dropped, whether it succeeded or failed.
  */
 package com.ralrorex.ear.module.room.presenter;
 
@@ -28,6 +30,13 @@
      */
     private RoomManagerAddContract.View mView;
 
+    /**
+     * Counts list requests. Each roomUserList call takes the next value, and its callbacks only
+     * reach the view while that value is still the latest one. Expected to be read and written
+     * on the UI thread only.
+     */
+    private int mListRequestSeq;
+
     public RoomManagerAddPresenter(RoomManagerAddContract.View view) {
         this.mView = view;
     }
@@ -35,42 +44,9 @@
     @Override
     public void roomUserList(String token, String roomId, int type, int pageNum, int pageSize) {
         // Paging values are passed through unchanged, so the caller decides where page numbering
-        // starts and how large a page is.
-        JsonObject obj = new JsonObject();
-        obj.addProperty("roomId", roomId);
-        obj.addProperty("type", type);
-        obj.addProperty("pageNum", pageNum);
-        obj.addProperty("pageSize", pageSize);
-
-        HttpUtil.doPost("https://app.example/voiceApi/room/getRoomUserList", obj.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (mView == null || mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsing runs inside the Runnable on the UI thread, so
-                        // roomUserListSuccess receives a ready bean rather than raw text.
-                        RoomUserListBean bean = HttpUtil.parseData(result, RoomUserListBean.class);
-                        mView.roomUserListSuccess(bean);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String error) {
-                if (mView == null || mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ToastUtil.show(error);
-                    }
-                });
-            }
-        });
+        // starts and how large a page is. A plain page is the searched request without a filter,
+        // so both overloads share one request path and one idea of which answer is current.
+        roomUserList(token, roomId, type, null, pageNum, pageSize);
     }
 
     @Override
@@ -109,24 +85,15 @@
 
 
     /**
-     * Same request as the five-argument overload, plus an optional search filter. Results arrive
-     * at the same roomUserListSuccess, so the view receives searched and plain pages through one
-     * method.
+     * Requests one page of room users, optionally filtered by searchId. The five-argument overload
+     * calls this without a filter, so searched and plain pages reach the view through the same
+     * roomUserListSuccess. Every call makes all earlier list requests stale: their responses,
+     * successful or failed, are dropped on the UI thread instead of reaching the view.
      */
     public void roomUserList(String token, String roomId, int type, String searchId, int pageNum, int pageSize) {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("roomId", roomId);
-        obj.addProperty("type", type);
-        obj.addProperty("pageNum", pageNum);
-        obj.addProperty("pageSize", pageSize);
-        // TextUtils.isEmpty is true for both null and the empty string, so either value leaves
-        // searchId out of the body. For example, searchId "" sends only roomId, type, pageNum and
-        // pageSize.
-        if (!TextUtils.isEmpty(searchId)) {
-
-            obj.addProperty("searchId", searchId);
-        }
-        HttpUtil.doPost("https://app.example/voiceApi/room/getRoomUserList", obj.toString(), new BaseCallback() {
+        final int seq = ++mListRequestSeq;
+        String body = buildRoomUserListBody(roomId, type, searchId, pageNum, pageSize);
+        HttpUtil.doPost("https://app.example/voiceApi/room/getRoomUserList", body, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 if (mView == null || mView.getActivity() == null)
@@ -134,6 +101,12 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer list request was sent after this one, so its answer is the one
+                        // the view should show; this page is neither parsed nor delivered.
+                        if (seq != mListRequestSeq)
+                            return;
+                        // Parsing runs inside the Runnable on the UI thread, so
+                        // roomUserListSuccess receives a ready bean rather than raw text.
                         RoomUserListBean bean = HttpUtil.parseData(result, RoomUserListBean.class);
                         mView.roomUserListSuccess(bean);
                     }
@@ -147,10 +120,34 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Same rule as onSuccess: a failure of a superseded request says nothing
+                        // about the list the user is waiting for, so no toast is shown.
+                        if (seq != mListRequestSeq)
+                            return;
                         ToastUtil.show(error);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the JSON body shared by both roomUserList overloads. A null or empty searchId gives
+     * the same body as an unfiltered page.
+     */
+    private String buildRoomUserListBody(String roomId, int type, String searchId, int pageNum, int pageSize) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("roomId", roomId);
+        obj.addProperty("type", type);
+        obj.addProperty("pageNum", pageNum);
+        obj.addProperty("pageSize", pageSize);
+        // TextUtils.isEmpty is true for both null and the empty string, so either value leaves
+        // searchId out of the body. For example, searchId "" sends only roomId, type, pageNum and
+        // pageSize.
+        if (!TextUtils.isEmpty(searchId)) {
+
+            obj.addProperty("searchId", searchId);
+        }
+        return obj.toString();
+    }
 }
